Switching to a plugin can leave the plugin slots in a state that matches no screen. If the target's willBecomeActive throws, the slot stays in ACTIVE_APPEARING, and later navigations skip its activation. If another plugin's willBecomeInactive throws, the switch stops halfway and the entry point never launches. If the target navigates on to a third plugin while activating, that plugin is switched off again. A failed activation should leave the slots as they were and still reach the caller. A failed deactivation should be logged, no longer thrown, and the switch completed. A navigation made during activation should win.

The plugin overload of register does its work in three steps. It moves the target slot through ACTIVE_APPEARING to ACTIVE_APPEARED around willBecomeActive, then it moves every other active slot through ACTIVE_DISAPPEARED to INACTIVE around willBecomeInactive, and finally it launches the entry point on the application scope. The two callbacks are plugin code, and the state assignments on either side of them assume that each callback returns normally and does nothing to the slots itself. Neither assumption is protected.

The first gap is a throwing willBecomeActive. Take plugin A in ACTIVE_APPEARED and plugin B in INACTIVE, and navigate to B. Under the present lines B is set to ACTIVE_APPEARING, the callback throws, and the exception leaves register. B is now stuck in ACTIVE_APPEARING while A is still in ACTIVE_APPEARED.

The damage shows on the next attempt. ACTIVE_APPEARING is not in invalidStates, because that state is meant for a slot that is currently inside its callback. A second navigation to B therefore skips willBecomeActive, deactivates A and launches B's entry point. B is then opened although it has never been activated successfully, and its state still says ACTIVE_APPEARING. Only a navigation to some other plugin clears this, since ACTIVE_APPEARING is in validStates.

With the new lines, the same navigation remembers that B was INACTIVE, puts B back into that state when the callback throws, and rethrows. A has not been touched, because deactivation comes after activation. The result is A in ACTIVE_APPEARED and B in INACTIVE, exactly as before the call, and a second attempt runs willBecomeActive again.

I keep the exception going to the caller in this case. The navigation has not happened, the caller gets that exception today, and swallowing it would turn a visible failure into a silent one. Restoring the previous state is better than always writing INACTIVE, because the list of accepted states also includes PREPARED, ACTIVE_APPEARED and ACTIVE_DISAPPEARED. If B is already visible and a repeated activation fails, B should remain in ACTIVE_APPEARED.

The second gap is a throwing willBecomeInactive. Suppose B activates correctly and A's callback throws. Today A stays in ACTIVE_DISAPPEARED, the forEach ends, any further active slots keep their state, and the launch below is never reached. B is in ACTIVE_APPEARED with no entry point called, so the user has probably left A in name only. With the new lines the exception is logged, A still ends in INACTIVE, the remaining slots are processed and B's entry point is launched.

Here I log instead of rethrowing, and this is a difference that a caller can notice. By this point the target is active, so the requested navigation has succeeded, and a fault in the plugin being left is no reason to deny it. I considered collecting the exceptions and throwing after the launch, but then the caller would see a failure for a navigation that did take place. The KDoc of the public register should state which exception arrives and which one is only logged.

The third gap is a plugin that navigates on while it is becoming active, for example to send the user to another plugin first. Start again with A in ACTIVE_APPEARED, and B and C in INACTIVE, and let B's willBecomeActive navigate to C. The nested call activates C, deactivates A, deactivates B because ACTIVE_APPEARING counts as active, and launches C's entry point. Then control returns to the outer call, which sets B to ACTIVE_APPEARED unconditionally, deactivates C and launches B's entry point as well.

So the present outcome is B in ACTIVE_APPEARED, although the last callback B received is willBecomeInactive, and C in INACTIVE, although it was the more recent destination. Under the new lines the outer call finds B in INACTIVE after the callback and stops. C stays in ACTIVE_APPEARED, A and B are INACTIVE, and only C's entry point is launched.

I detect this through the slot state and not through a navigation counter. A counter would be a second record of something the slot already says, and it would have to be kept in step with it. I compare with INACTIVE specifically, because that is where the deactivation step always leaves a slot. A nested navigation to the same plugin does not switch its slot off, so that case carries on as it does now. I assume that nothing else sets a slot to INACTIVE during its own activation, and it is worth checking the plugin manager for that.

The cases also combine. If B navigates to C and then throws, B has already been switched off by the nested call, so the restore must only apply while the slot is still in ACTIVE_APPEARING; otherwise B could be put back to ACTIVE_APPEARED next to C. If C is the one that throws, C is restored first, and the exception passes up through B's callback. Unless B catches it, B is restored too and A remains visible.

For the structure, I move each callback with its state changes into its own private function. The present lines repeat the same "[PluginState] " logging four times, and adding recovery paths inline would need more copies. One function that sets the state and logs it keeps the message text identical and also covers the restore. The two state lists become private properties, which leaves register reading as activate, deactivate, launch. The factory creates NavigationServiceImpl with no arguments, and that still works.

Some limits stay on purpose. I catch Exception and not Throwable, so an Error still passes straight through. A plugin that navigates from inside willBecomeInactive is also not addressed: its slot is in ACTIVE_DISAPPEARED at that moment, so a nested navigation to another plugin calls its callback again, as it does today. That is a different question about whether such navigation is allowed at all.

Tests should use fake plugins in three slots. One should make B's willBecomeActive throw, then check that the exception arrives, that A and B have their former states, that no entry point runs, and that a second navigation calls willBecomeActive again. It should be repeated with B starting in ACTIVE_APPEARED. Another should make A's willBecomeInactive throw while a third slot is active too, and expect both to be INACTIVE and B's entry point to be called. The last should navigate from B to C during activation and expect only C to be active, with a single entry point call.

@@ -2,7 +2,9 @@
  * Routes navigation for the app: it fires URLs through the core action handler, parses URLs into
  * app links, opens URLs outside the app, and dispatches typed navigation intents to private
  * register overloads. A plugin intent activates the target plugin slot, then deactivates every
- * other active slot, then launches the plugin's entry point on the application scope. Web URLs
+ * other active slot, then launches the plugin's entry point on the application scope. The switch
+ * ends after the first step if the target plugin fails to activate or navigates on to another
+ * plugin meanwhile; a plugin that fails to deactivate does not stop it. Web URLs
  * open through a custom-tab object created lazily in router. customTabs() returns that one
  * instance, so its intent's data and package persist between calls.
  */
@@ -20,6 +22,26 @@
 class NavigationServiceImpl : FileStore {
 
     /**
+     * States from which navigating to a plugin runs its willBecomeActive. ACTIVE_APPEARING is
+     * left out, because a slot in that state is already inside the callback.
+     */
+    private val activatableStates: List<PluginState> = listOf(
+            PluginState.PREPARED,
+            PluginState.INACTIVE,
+            PluginState.ACTIVE_APPEARED,
+            PluginState.ACTIVE_DISAPPEARED
+    )
+
+    /**
+     * States in which a slot is switched off when another plugin becomes active.
+     */
+    private val deactivatableStates: List<PluginState> = listOf(
+            PluginState.ACTIVE_DISAPPEARED,
+            PluginState.ACTIVE_APPEARING,
+            PluginState.ACTIVE_APPEARED
+    )
+
+    /**
      * Fires the trimmed URL with the caller's source. The debug secret check compares the
      * untrimmed string. If the accessor, the core services or the handler is missing, the URL is
      * dropped without notice.
@@ -136,7 +158,8 @@
     /**
      * Each when branch smart-casts the intent, so this.register resolves to the matching private
      * overload and does not call this method again. Any other intent type does nothing beyond the
-     * debug log.
+     * debug log. For an AppLinkPlugin, an exception from the target plugin's willBecomeActive
+     * reaches the caller, while one from another plugin's willBecomeInactive is only logged.
      */
     override fun register(navigationIntent: NavigationIntent) {
         val loggingEnabled = CoreLoggingConfig
@@ -158,40 +181,30 @@
      * ACTIVE_APPEARED and B in INACTIVE, navigating to B first moves B through ACTIVE_APPEARING to
      * ACTIVE_APPEARED around willBecomeActive. It then moves A through ACTIVE_DISAPPEARED to
      * INACTIVE around willBecomeInactive, and finally launches B's entry point.
+     *
+     * If B's willBecomeActive throws, B goes back to INACTIVE, A stays in ACTIVE_APPEARED, no
+     * entry point is launched and the exception reaches the caller. If B navigates to C inside
+     * willBecomeActive, the navigation to C wins: it has already switched A and B off, so the
+     * navigation to B ends there. If A's willBecomeInactive throws, the exception is logged, A
+     * still ends in INACTIVE and B's entry point is launched.
      */
     private fun register(intent: AppLinkPlugin) {
         val application = requireNotNull(BCorePlugin.currentApplication)
         val registry = (application as CoreServicesProvider).coreServices.pluginManager.plugins
         registry.get(intent.pluginId)?.let { newActive: PluginSlot ->
-            val invalidStates: List<PluginState> = listOf(
-                    PluginState.PREPARED,
-                    PluginState.INACTIVE,
-                    PluginState.ACTIVE_APPEARED,
-                    PluginState.ACTIVE_DISAPPEARED
-            )
-
             // ACTIVE_APPEARED is included, so navigating to a visible plugin runs willBecomeActive
             // again. ACTIVE_APPEARING is skipped: the plugin is in ACTIVE_APPEARING during the
             // callback, so its links' stacks are built on its root url (stackUrl; the portal's profile links, opened
             // from another plugin's screen, on that plugin's).
-            if (invalidStates.contains(newActive.state)) {
-                // activate the new plugin
-                newActive.state = PluginState.ACTIVE_APPEARING
-                val plugin: Plugin = newActive.plugin
-                val loggingEnabled = CoreLoggingConfig
-                if (loggingEnabled.isCoreLoggingEnabled()) {
-                    val log =
-                            "[PluginState] " + plugin.pluginName + " is " + newActive.state
-                    Log2.logInfo(log)
-                }
+            if (activatableStates.contains(newActive.state)) {
                 // Activation runs before the other plugins are deactivated, so during
                 // willBecomeActive the previously visible plugin is still in ACTIVE_APPEARED.
-                plugin.willBecomeActive(intent)
-                newActive.state = PluginState.ACTIVE_APPEARED
-                if (loggingEnabled.isCoreLoggingEnabled()) {
-                    val log =
-                            "[PluginState] " + plugin.pluginName + " is " + newActive.state
-                    Log2.logInfo(log)
+                // An exception from the callback ends the navigation here.
+                val stillActive = activateSlot(newActive, intent)
+                if (!stillActive) {
+                    // The plugin navigated on to another one, and that navigation has already
+                    // finished its own switch. Going on would switch its target off again.
+                    return
                 }
             }
 
@@ -199,35 +212,15 @@
             registry.entries
                     .filterNot { it.key == intent.pluginId }
                     .forEach { (_: String, plugin: PluginSlot) ->
-                        val validStates: List<PluginState> = listOf(
-                                PluginState.ACTIVE_DISAPPEARED,
-                                PluginState.ACTIVE_APPEARING,
-                                PluginState.ACTIVE_APPEARED
-                        )
-
                         // Slots in PREPARED or INACTIVE are left as they are; only slots in one of
                         // the three active states are switched off.
-                        if (validStates.contains(plugin.state)) {
-                            // disable the current plugin
-                            plugin.state = PluginState.ACTIVE_DISAPPEARED
-                            val plugin1: Plugin = plugin.plugin
-                            val loggingEnabled1 = CoreLoggingConfig
-                            if (loggingEnabled1.isCoreLoggingEnabled()) {
-                                val log =
-                                        "[PluginState] " + plugin1.pluginName + " is " + plugin.state
-                                Log2.logInfo(log)
-                            }
-                            plugin1.willBecomeInactive()
-                            plugin.state = PluginState.INACTIVE
-                            if (loggingEnabled1.isCoreLoggingEnabled()) {
-                                val log =
-                                        "[PluginState] " + plugin1.pluginName + " is " + plugin.state
-                                Log2.logInfo(log)
-                            }
+                        if (deactivatableStates.contains(plugin.state)) {
+                            deactivateSlot(plugin)
                         }
                     }
 
-            // The entry point runs asynchronously, after all state changes. The slot is looked up
+            // This point is reached even if another plugin failed to deactivate. The entry point
+            // runs asynchronously, after all state changes. The slot is looked up
             // again inside the coroutine, so a slot that is gone by then is skipped.
             val application1 = requireNotNull(BCorePlugin.currentApplication)
             (application1 as CoreServicesProvider).coreServices.applicationScope.launch {
@@ -245,6 +238,64 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the slot through ACTIVE_APPEARING to ACTIVE_APPEARED around willBecomeActive and
+     * returns true. The result is false, with the slot left in INACTIVE, when the plugin
+     * navigated to another plugin inside the callback and was switched off by that navigation.
+     * If willBecomeActive throws, the slot goes back to the state it had before and the exception
+     * is rethrown.
+     */
+    private fun activateSlot(slot: PluginSlot, intent: AppLinkPlugin): Boolean {
+        val previousState = slot.state
+        moveSlotTo(slot, PluginState.ACTIVE_APPEARING)
+        try {
+            slot.plugin.willBecomeActive(intent)
+        } catch (e: Exception) {
+            // A slot that a nested navigation has switched off stays off; only a slot that is
+            // still appearing is put back.
+            if (slot.state == PluginState.ACTIVE_APPEARING) {
+                moveSlotTo(slot, previousState)
+            }
+            throw e
+        }
+        if (slot.state == PluginState.INACTIVE) {
+            return false
+        }
+        moveSlotTo(slot, PluginState.ACTIVE_APPEARED)
+        return true
+    }
+
+    /**
+     * Moves the slot through ACTIVE_DISAPPEARED to INACTIVE around willBecomeInactive. An
+     * exception from the callback is logged and not rethrown, because the target plugin is
+     * already active by then and the switch has to be completed.
+     */
+    private fun deactivateSlot(slot: PluginSlot) {
+        moveSlotTo(slot, PluginState.ACTIVE_DISAPPEARED)
+        try {
+            slot.plugin.willBecomeInactive()
+        } catch (e: Exception) {
+            Log2.logErrorWithThrowable(
+                    "Cannot deactivate plugin ${slot.plugin.pluginName}: ${e.message}",
+                    e
+            )
+        }
+        moveSlotTo(slot, PluginState.INACTIVE)
+    }
+
+    /**
+     * Sets the state of the slot and logs the new state when core logging is on.
+     */
+    private fun moveSlotTo(slot: PluginSlot, state: PluginState) {
+        slot.state = state
+        val loggingEnabled = CoreLoggingConfig
+        if (loggingEnabled.isCoreLoggingEnabled()) {
+            val log =
+                    "[PluginState] " + slot.plugin.pluginName + " is " + slot.state
+            Log2.logInfo(log)
         }
     }
 
